Clips that tie on the sort key always fall back to oldest capture time first. There is no way to ask for the most recent capture first, which is what a "recent clips" view needs among clips with the same key. The only route today is to reverse the whole comparator, and that also flips the primary key and moves clips with no capture time to the top.

Kinds 0 and 1 should accept an opt-in newest-first direction for the capture-time tie-break. Clips without a capture time stay last either way, and existing constructors keep today's ordering exactly.

Cases 0 and 1 of `compare` share the same logic. Both ask the `SortKeyComparator` delegate first, and on a zero result they compare `Clip.capturedAt` ascending. A null time is replaced by `Long.MAX_VALUE`, so clips without a capture time sort after every clip that has one. The direction is fixed. Nothing in the two constructors or in the `kind` and `$delegate` fields can request the opposite order.

The obvious workaround is `Comparator.reversed()` on the whole thing, but that is wrong here. It reverses the `SortKeyComparator` result as well. It also turns the `Long.MAX_VALUE` substitute into the smallest value, so clips with no capture time jump to the front. What is wanted is to reverse only the tie-break and keep missing times at the end. That has to live inside this class.

I will add a `newestFirst` boolean field next to `kind` and `$delegate`, plus a three-argument constructor taking `(comparator, classId, newestFirst)`. The existing two-argument constructor becomes `this(comparator, classId, false)`. The one-argument constructor assigns `false` directly, because it already assigns its fields by hand and must initialise the new final field. Every existing call path therefore ends up with `newestFirst == false`.

Cases 0 and 1 already duplicate a dozen lines, and a second direction would double that. I will move the capture-time tie-break into one private method, `compareCapturedAt`, which both cases call after their delegate check. The method picks the substitute for a missing time from the direction. It uses `Long.MAX_VALUE` when ascending, as today, and `Long.MIN_VALUE` when newest first. Then it either compares `(a, b)` or swaps the operands to `(b, a)`.

Swapping operands, instead of negating the result of `compareValues`, avoids any reliance on the magnitude of the result. The `MIN_VALUE` substitute is what keeps missing times last. In the swapped comparison the smallest value loses to everything, so it lands at the end, just as `MAX_VALUE` does in the ascending one. I considered treating nulls explicitly with early returns. That would change one corner of today's behaviour: a null time currently compares equal to a real `Long.MAX_VALUE`. Keeping the substitution approach preserves that exactly for the default direction. The mirror quirk, null equal to a real `Long.MIN_VALUE` when newest first, is harmless.

Two examples after a delegate tie. With capturedAt 5 against 9, the present lines call `compareValues(5, 9)` and return a negative value, so the earlier clip comes first. The new default path does the same. With `newestFirst` set, the method calls `compareValues(9, 5)`, which is positive, so the clip captured at 9 comes first. With a null time against 9, the present lines compare `MAX_VALUE` to 9 and get a positive result, so the null clip sorts later. With `newestFirst`, the null becomes `MIN_VALUE` and the call is `compareValues(9, MIN_VALUE)`. That is again positive, so the null clip still sorts later. Two nulls compare equal in both directions.

The flag matters only for kinds 0 and 1. Case 2 and the default case break ties on `y0.G_2.a0` and on the integer `g` field, and I am not giving them a direction. Doing that would mean guessing what descending means for the `G_2` ordering. The constructor's doc comment will say the flag is ignored for other kinds, and the class doc will mention the new constructor. The file's header comment will say that the capture-time tie-break can run newest first. The worked example in case 0 moves into the helper together with the code it describes, and I will extend it with the newest-first case. The "Identical to case 0." remark on case 1 remains true.

Nothing else in the class changes. The field names `kind` and `$delegate` stay, both existing constructors keep their signatures, and the casts to `SortKeyComparator`, `Clip` and `ChainedComparator` keep throwing `ClassCastException` on a mismatched delegate as before. No new imports are needed, since `ComparisonsKt.compareValues` is already used the same way.

A test should pin down four things. The two-argument and one-argument constructors give the same order as before for mixed, equal and null capture times. With `newestFirst` on kinds 0 and 1, 9 sorts before 5 and a null time sorts after both. A nonzero delegate result still wins regardless of the flag. Finally, passing `true` with kind 2 leaves its ordering unchanged.

@@ -2,6 +2,7 @@
  * Two-level comparator: the delegate decides first and, on a tie, kind picks the tie-breaker,
  * either Clip capture time, the y0.G_2 ordering of the c nodes of G0.n_2 values, or their integer
  * g field. Each case casts the delegate to the type it needs, so kind and delegate must match.
+ * The capture-time tie-break of cases 0 and 1 runs oldest first unless newestFirst is set.
  */
 package app.editor;
 
@@ -11,7 +12,8 @@
 
 /**
  * Applies $delegate first and breaks ties by a field chosen by kind. The one-argument
- * constructor uses case 2.
+ * constructor uses case 2; the three-argument constructor can reverse the capture-time
+ * tie-break of cases 0 and 1.
  */
 public final class ChainedComparator implements Comparator {
     public final int kind;
@@ -20,10 +22,16 @@
      * mismatched delegate throws ClassCastException on the first compare.
      */
     public final Comparator $delegate;
+    /**
+     * When true, cases 0 and 1 put the most recent capture time first. Clips without a capture
+     * time sort last in either direction. Other kinds ignore it.
+     */
+    public final boolean newestFirst;
 
     public ChainedComparator(Comparator delegate) {
         this.kind = 2;
         this.$delegate = delegate;
+        this.newestFirst = false;
     }
 
     @Override
@@ -34,34 +42,14 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // A missing sort key counts as the largest value.
-                Long lock = Long.MAX_VALUE;
-                Clip a = (Clip) obj;
-                Long kUpdatedMs = a.capturedAt;
-                if (kUpdatedMs == null) {
-                    kUpdatedMs = lock;
-                }
-                Clip b = (Clip) obj2;
-                Long lock2 = b.capturedAt;
-                // Example: after a delegate tie, capturedAt 5 against 9 gives a negative result so
-                // the earlier clip sorts first, and two null times both become Long.MAX_VALUE and
-                // compare equal.
-                return ComparisonsKt.compareValues(kUpdatedMs, lock2 != null ? lock2 : lock);
+                return compareCapturedAt(obj, obj2);
             // Identical to case 0.
             case 1:
                 int compare2 = ((SortKeyComparator) this.$delegate).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                Long lock3 = Long.MAX_VALUE;
-                Clip a2 = (Clip) obj;
-                Long kUpdatedMs2 = a2.capturedAt;
-                if (kUpdatedMs2 == null) {
-                    kUpdatedMs2 = lock3;
-                }
-                Clip b2 = (Clip) obj2;
-                Long lock4 = b2.capturedAt;
-                return ComparisonsKt.compareValues(kUpdatedMs2, lock4 != null ? lock4 : lock3);
+                return compareCapturedAt(obj, obj2);
             case 2:
                 int compare3 = this.$delegate.compare(obj, obj2);
                 if (compare3 != 0) {
@@ -78,7 +66,34 @@
     }
 
     public ChainedComparator(Comparator comparator, int classId) {
+        this(comparator, classId, false);
+    }
+
+    /**
+     * Like the two-argument constructor; newestFirst reverses the capture-time tie-break of
+     * cases 0 and 1 and is ignored for other kinds.
+     */
+    public ChainedComparator(Comparator comparator, int classId, boolean newestFirst) {
         this.kind = classId;
         this.$delegate = comparator;
+        this.newestFirst = newestFirst;
+    }
+
+    private int compareCapturedAt(Object obj, Object obj2) {
+        // A missing sort key sorts last: the largest value ascending, the smallest newest first.
+        Long lock = this.newestFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
+        Long kUpdatedMs = ((Clip) obj).capturedAt;
+        if (kUpdatedMs == null) {
+            kUpdatedMs = lock;
+        }
+        Long lock2 = ((Clip) obj2).capturedAt;
+        if (lock2 == null) {
+            lock2 = lock;
+        }
+        // Example: capturedAt 5 against 9 gives a negative result so the earlier clip sorts
+        // first, or a positive one when newestFirst is set; two null times compare equal.
+        return this.newestFirst
+                ? ComparisonsKt.compareValues(lock2, kUpdatedMs)
+                : ComparisonsKt.compareValues(kUpdatedMs, lock2);
     }
 }
